Callers pass a payload format to serialize and deserialize, but it has no effect: every object is stored and checked as format 1, so moving to a new format never turns old bytes away. Passing a null build is no better: serialize accepts it, yet the bytes can never be read back. The caller's format should be the one stored and required, and objects stored without a build should be readable when none is expected. Any format or build disagreement should raise InvalidObjectException. Format 1 bytes must keep their layout; bytes stored earlier under another requested format may be refused.

Both public methods take a format byte and neither uses it. deserialize calls readObject with a literal (byte) 1 in the place where expectedPayloadFormat belongs, and serialize calls writeObject with the same literal in place of payloadFormat. The two constants agree with each other, so round trips work and the problem stays quiet, but the parameter that should let a caller retire old payloads does nothing.

A concrete case shows it. Today serialize with format 2 and build "b42" writes the class name, the byte 1 and "b42". deserialize with expected format 3 and "b42" then compares 1 with 1, finds the builds equal and goes on to load the class. Once the arguments are passed through, the stored byte is 2, and the same read stops with "Object format version '2' is not the required '3'." before Class.forName is reached.

Replacing the two literals alone is not enough, because the two sides disagree about when a build string exists. The writer stores it whenever build is non-null, whatever the format. The reader looks for it only when the expected format is 1. As soon as format 2 really reaches the stream, a stored "b42" would be left unread in front of the object, and input.readObject would fail with an OptionalDataException. Honouring the format therefore means settling that rule as well.

The same disagreement already bites with format 1 and a null build. serialize succeeds and writes just the name and the byte 1. On the way back the reader sees format 1 and calls readUTF, finds no primitive data left and fails with an EOFException, whatever expectedBuild is. In the opposite case, a stored "b42" read with a null expectedBuild, expectedBuild.equals throws a NullPointerException. Neither tells the caller what is actually wrong.

I could make the writer follow the reader and store a build only for format 1. That is a poor trade: a caller who passes format 2 with a build gets the build check today, thanks to the hard-coded 1, and would silently lose it. Refusing a null build at write time is also possible, but it turns a call that now returns bytes into a failure, and it throws away the case the null check in the writer was evidently meant to allow. A presence flag after the format byte would be explicit, but it would change the layout of every format 1 payload already stored.

So I keep the writer's rule and teach the reader to see whether a build is there. ObjectOutputStream puts writeUTF and writeByte output into block data, and the body follows as an object, or not at all for a Persistable, whose save is called without the output stream. After the format byte, available on the ObjectInputStream counts only what remains of that primitive data. It is positive when a build was stored and zero when the body or the end of the bytes comes next. Even an empty build counts, since writeUTF still emits its two length bytes, so "" and null stay distinct.

This depends on the body never starting with primitive data written straight to the stream. The present code satisfies that, but it is the sort of thing a later change could break without noticing, so I want it stated next to the code that writes the header and next to the available call. That is also why I split the header into its own pair, writeHeader and readHeader: the order and the optional field are then described in two small methods that mirror each other, and readObject and writeObject deal only with the body.

The format check stays ahead of anything to do with the build. If the format differs, what comes after the byte may mean something else, so it should not be interpreted. After that there are three ways to disagree: no build stored while one is expected, a build stored while none is expected, and two different builds. All three raise InvalidObjectException. The message for two different builds stays exactly as it is, so "b41" against "b42" still reads "Object build number 'b41' is not the required 'b42'."; the other two get their own wording, because quoting the word null would mislead.

For a caller who passes format 1 and a build on both sides, nothing moves: the stored bytes are the same and so are the checks. Payloads written earlier with format 1 and no build even become readable when expectedBuild is null, since their layout was always the one the new reader accepts.

The visible cost falls on callers who ask for another format. Bytes they stored earlier carry a 1, so a read that expects 2 now refuses them. I cannot tell such bytes from genuine format 1 bytes, and accepting a 1 as a fallback would defeat the check. Callers probably treat InvalidObjectException as a stale entry already, because a build change raises it, but that still has to be checked. The same goes for any caller that passes different formats to the two methods, which goes unnoticed today and will fail from now on.

There is a smaller shift in exception types. A missing build that is expected used to surface as an EOFException and now arrives as an InvalidObjectException; both are IOExceptions, so the declared signature still covers it. The NullPointerException for an unexpected build becomes an InvalidObjectException too, which a caller handling IOException will now catch.

Tests should pin round trips for format 1 with "b42", format 2 with "b42", and formats 1 and 2 with a null build, each for an ordinary object and for a Persistable, since the two end differently after the header. They should check that format 2 bytes are refused when 3 is expected, and cover all three build disagreements, including "" against null. One more case should compare the format 1 header with a fixed byte sequence, so that the stored layout cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Converts a Serializable to a byte array and back, placing a small header before the object body:
- * the class name, a one-byte payload format and a build string. serialize writes through a
+ * the class name, the caller's one-byte payload format and, if the caller gives one, a build
+ * string. serialize writes through a
  * ReplacingObjectOutputStream tied to an ItemStorage, and deserialize reads through a
  * ResolvingObjectInputStream tied to one, so CacheReference objects inside the graph are attached
  * to storage on write and resolved from it on read. On read, the format byte and build string are
@@ -20,32 +21,49 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class ObjectSerializer {
+    /**
+     * Both expected values must equal what was passed to serialize, or InvalidObjectException is
+     * thrown. A null expectedBuild matches only bytes that were stored without a build string.
+     */
     public static Serializable deserialize(ItemStorage cache, byte[] data, byte expectedPayloadFormat, String expectedBuild) throws ClassNotFoundException, IOException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         // Resolution is enabled before anything is read; without it ObjectInputStream never calls
         // resolveObject, and CacheReference objects would come back unresolved.
         ObjectInputStream ois = new ResolvingObjectInputStream(bais, cache);
         ((ResolvingObjectInputStream) ois).enableResolution();
-        return (Serializable) readObject(ois, (byte) 1, expectedBuild);
+        return (Serializable) readObject(ois, expectedPayloadFormat, expectedBuild);
     }
 
     /**
-     * Reads the header in the order writeObject writes it: class name, format byte, then the build
-     * string when the format is 1. For example, with expectedBuild "b42", a stored "b41" throws
-     * InvalidObjectException before Class.forName runs.
+     * Reads the header in the order writeHeader writes it: class name, format byte, then the build
+     * string if one was stored. Returns the class name once the format and build match. For
+     * example, with expectedBuild "b42", a stored "b41" or no stored build throws
+     * InvalidObjectException.
      */
-    private static <T extends Serializable> T readObject(ObjectInputStream input, byte expectedPayloadFormat, String expectedBuild) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+    private static String readHeader(ObjectInputStream input, byte expectedPayloadFormat, String expectedBuild) throws IOException {
         String name = input.readUTF();
         byte payloadFormat = input.readByte();
         if (payloadFormat != expectedPayloadFormat) {
             throw new InvalidObjectException("Object format version '" + payloadFormat + "' is not the required '" + expectedPayloadFormat + "'.");
         }
-        if (expectedPayloadFormat == 1) {
-            String build = input.readUTF();
-            if (!expectedBuild.equals(build)) {
-                throw new InvalidObjectException("Object build number '" + build + "' is not the required '" + expectedBuild + "'.");
+        // The header is primitive data and the body, if any, is an object. available() counts only
+        // primitive data, so it is positive here exactly when a build string was stored.
+        String build = input.available() > 0 ? input.readUTF() : null;
+        if (build == null) {
+            if (expectedBuild != null) {
+                throw new InvalidObjectException("Object has no build number, but '" + expectedBuild + "' is required.");
             }
+        } else if (expectedBuild == null) {
+            throw new InvalidObjectException("Object build number '" + build + "' is present, but none is expected.");
+        } else if (!expectedBuild.equals(build)) {
+            throw new InvalidObjectException("Object build number '" + build + "' is not the required '" + expectedBuild + "'.");
         }
+        return name;
+    }
+
+    /** Checks the whole header before Class.forName runs, then builds or reads the object. */
+    private static <T extends Serializable> T readObject(ObjectInputStream input, byte expectedPayloadFormat, String expectedBuild) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        String name = readHeader(input, expectedPayloadFormat, expectedBuild);
         // A name that is not on the classpath throws ClassNotFoundException, which reaches the
         // caller.
         Class<?> clz = Class.forName(name);
@@ -60,15 +78,23 @@
     }
 
     /**
-     * The header order must match readObject; the build string is written only when it is
-     * non-null.
+     * The header order must match readHeader; the build string is written only when it is
+     * non-null, whatever the format.
      */
-    private static void writeObject(ObjectOutputStream output, Serializable obj, byte payloadFormat, String build) throws IOException {
-        output.writeUTF(obj.getClass().getName());
+    private static void writeHeader(ObjectOutputStream output, String name, byte payloadFormat, String build) throws IOException {
+        output.writeUTF(name);
         output.writeByte(payloadFormat);
         if (build != null) {
             output.writeUTF(build);
         }
+    }
+
+    /**
+     * Nothing but an object may follow the header: readHeader would take primitive data written
+     * directly after it for a build string.
+     */
+    private static void writeObject(ObjectOutputStream output, Serializable obj, byte payloadFormat, String build) throws IOException {
+        writeHeader(output, obj.getClass().getName(), payloadFormat, build);
         if (obj instanceof Persistable) {
             ((Persistable) obj).save();
         } else {
@@ -77,6 +103,9 @@
     }
 
     /**
+     * Stores payloadFormat and build ahead of the object; deserialize must be given the same two
+     * values. A null build stores none.
+     *
      * On failure the stream is closed, any close error is added as suppressed, and the original is
      * rethrown. On success, close flushes the ObjectOutputStream buffer into the byte array, so it
      * must run before toByteArray.
@@ -87,7 +116,7 @@
         // Replacement must be enabled before writing, or replaceObject is never called.
         try {
             ((ReplacingObjectOutputStream) output).enableReplacement();
-            writeObject(output, obj, (byte) 1, build);
+            writeObject(output, obj, payloadFormat, build);
         } catch (Throwable t) {
             try {
                 output.close();
